Iceburst shards react to light in exactly the same way wherever they are. A stack dropped into a pool next to a glowstone lamp, or carried by a swimming player, keeps steaming and can still blow up, even though the shards are ice and the water ought to cool them. Being in water should dim the light the shards react to. Water should lessen their steaming and stop them from exploding entirely, while the behaviour on dry land stays as it is. This gives players a simple, sensible way to carry or store shards safely.

Today doTick works out one number, blockLight, and everything else follows from it. It starts as the block light at the entity's position. Then, during daytime ticks 1 to 11999, it is raised to at least the sky light minus 7. That value indexes PARTICLE_NUM to get the gas particle count. It also gates the steaming sound, which needs a non-zero count, and the explosion, which needs blockLight above 12 and passes a 2% roll. Nothing in that chain looks at where the entity is. So a shards item entity resting in water under block light 15 behaves exactly like one on dry stone.

The cleanest place to add water is that single number. If I lower the effective light while the entity is in water, the particles, the sound and the explosion all follow through their existing conditions, and I don't touch them. I'll add a constant for the amount of cooling and apply it right after the daytime sky-light adjustment. That way sky light and block light are cooled alike.

The amount is the real design choice. The explosion needs light above 12, and light never goes above 15. Any cooling of 3 or more therefore rules out an explosion in water. I'll use 4, which caps cooled shards at 15 - 4 = 11. That is still enough for two particles per tick, so submerged shards under a bright lamp visibly keep steaming. Shards in water under weaker light quiet down: light 9 becomes 5, which gives no particles and no sound. Daytime sky light of 15 gives 8 out of water, but only 4 in water, so sun-exposed shards in a lake stop steaming too.

The code itself suggests two other ways to do this. One is an early return from doTick when the entity is in water. That would also stop explosions, but it drops every visible sign of the light reaction. The player would have no clue that the lamp overhead still matters. The other is to force blockLight to 0 in water, which is the early return in disguise. A fixed reduction keeps the idea that light drives everything, and only shifts the scale.

For the water test I'll use entity.func_70090_H() on the entity that doTick already receives. Both callers pass their own entity. onEntityItemUpdate passes the ItemEntity, so a dropped stack floating in water is cooled. func_77663_a passes the player, so a swimming or wading player's shards are cooled as well. Checking the entity rather than the stack is deliberate. A stack has no position of its own, and the light is already sampled at entity.func_233580_cy_(), so water is judged at the same place as light.

I'm leaving rain out on purpose. Rain mostly matters in daylight, and sky light alone can never reach the explosion level. Its maximum contribution is 15 - 7 = 8, as the existing comment says. Cooling shards in rain would mainly cut down ambient steaming on a wet day. That is a different feature, and it would make carrying shards outdoors behave in a less predictable way.

One edge case has to be handled carefully. blockLight is used directly as an index into PARTICLE_NUM, which has 16 entries for levels 0 to 15. Subtracting 4 from light 0 to 3 would give a negative index and throw. So the cooled value goes through Math.max(0, ...), in the same style as the Math.max already used for the sky light. The upper bound is not at risk, because cooling only ever lowers the value.

Order matters for the daytime rule. If I cooled before the sky-light Math.max, a daytime sky contribution could lift the value straight back up. Shards in an open pool at noon would then see 8 and still steam. Applying the cooling after the sky adjustment makes water act on whichever source wins.

Here are two concrete cases. First, an item entity in water at night beside a light source with block light 15. Today blockLight is 15, PARTICLE_NUM[15] is 2, and each tick has about a 2% chance of losing a shard in a strength-2 explosion. With cooling, blockLight becomes 11. PARTICLE_NUM[11] is still 2, and the sound can still play, but 11 is not above 12, so it never explodes. Second, the same entity on dry ground with block light 14. func_70090_H is false, nothing is subtracted, and it keeps the same two particles and the same explosion chance as today.

The creative and spectator exemption for players stays exactly as it is. It sits in the explosion condition, which I'm not touching. Cooling only makes the blockLight > 12 part harder to reach. The PARTICLE_NUM table, the sound chance and pitch, and the explosion strength and mode all stay unchanged too.

Some comments need updating so they don't become misleading. The file header lists the effects of doTick and should say that water cools the shards and prevents explosions. The explosion comment currently says that only block light can reach levels above 12. That is now true only out of water, so it should give the 15 - 4 = 11 cap. I'll put the reasoning for the value 4 on the new constant, so the next person who tunes it can see the link to the explosion threshold.

A test should place a shards item entity in water at block light 15 and check that it still spawns two gas particles per tick but never loses a shard or explodes over many ticks. It should then put the same entity on dry ground at block light 15 and check that explosions can still happen. A third case should use an item in water at light 2, to confirm the clamp at 0 avoids an out-of-range index and spawns nothing. Finally, a player standing in water holding shards under a bright lamp should keep the full stack.

@@ -3,7 +3,8 @@
  * each update goes through doTick, which may emit gas particles, play a steaming sound and, in
  * strong light, lose one shard in an explosion. For players, only the first shards stack found is
  * processed, so several stacks do not multiply the effect. All effects run only when the world's
- * field_72995_K is false.
+ * field_72995_K is false. Shards whose entity is in water are cooled, which dims the light they
+ * react to and keeps them from exploding.
  */
 package com.github.gardelio.wingsoffreedom.common.item;
 
@@ -44,6 +45,13 @@
 			1, 1, 2, 2, 
 			2, 2, 2, 2
 		};
+	
+	/**
+	 * Light levels taken off while the entity is in water. Since light never exceeds 15, cooled
+	 * shards see at most 15 - 4 = 11, which still steams but never reaches the explosion level
+	 * above 12.
+	 */
+	private static final int WATER_COOLING = 4;
 	
 	public IceburstShardsItem(ItemGroup itemGroup){
 		super(itemGroup);
@@ -97,6 +105,12 @@
 			if(world.func_72820_D() % 24000 > 0 && world.func_72820_D() % 24000 < 12000)
 				blockLight = Math.max(blockLight, world.func_226658_a_(LightType.SKY, entity.func_233580_cy_()) - 7);
 			
+			// Water cools the shards after sky light is taken into account, so it dims both
+			// sources alike. For example, light 15 becomes 11 and daytime sky light 8 becomes 4.
+			// The result is kept at 0 or above because it indexes PARTICLE_NUM.
+			if(entity.func_70090_H())
+				blockLight = Math.max(0, blockLight - WATER_COOLING);
+			
 			// For example, block light 10 gives PARTICLE_NUM[10] = 2 gas particles each tick. Each
 			// one is sent to clients tracking the entity and to the entity itself.
 			for(int i = 0; i < PARTICLE_NUM[blockLight]; i++){
@@ -112,6 +126,7 @@
 			
 			// Players for whom func_184812_l_ or func_175149_v is true are exempt. Above light 12,
 			// which only block light can reach since sky light contributes at most 15 - 7 = 8,
+			// and only out of water since cooling caps the light at 15 - WATER_COOLING = 11,
 			// each tick has about a 2% chance to remove one shard. It then shows a sphere of 100
 			// huge gas particles to the chunk's trackers and sets off a strength-2 explosion.
 			if(!(entity instanceof PlayerEntity && (((PlayerEntity)entity).func_184812_l_() || entity.func_175149_v())) && blockLight > 12 && Math.random() > 0.98f){
